The MainActivity tests prove little of what a user keeps between starts. Only height, position and the middle key are shown to survive a relaunch. Width, transparency, vibration, long press and the first and third keys could be lost on the next start and no test would notice. No case starts from settings already saved under the current version and shows they are kept rather than reset. At first start only the count labels are checked, not the seekbars behind them. The tests should show that every settings control, the theme aside, round-trips and that current settings survive a launch.

The test class already has a good frame for settings. launch builds MainActivity through setup and idles the main looper. pref points at the same preferences file that AccessService reads. The helpers text and selected read a TextView's text and a Spinner's position. What the tests do with that frame is narrow, and this change widens the coverage without adding production code.

firstStartResetsSettingsAndShowsDefaults seeds version 1 and width 40. It then checks that the version reads 2 afterwards and that the three count labels read "100 25 10". It also checks that seven spinners sit at "0010213". Those count labels are TextViews beside the seekbars. Nothing asks where the seekbars themselves stand. A launch that wrote the default text but left a seekbar's progress at some other value would pass. The bar is built from the stored numbers, and the user drags the seekbar, not the label, so the progress is the value that matters.

settingsAreStoredAndRestored moves three controls: height to 60, position to 3 and button_spinner2 to 0. After a second launch it checks those three. Width and transparency are never moved. Neither are vibrate, long press, button_spinner1 or button_spinner3. If the restore code forgot one of those controls, that control would always come back at its default, and the default is exactly what the first launch shows. Nothing would fail. That gap is real and easy to close with the same pattern the existing test uses.

The other gap is the version check. The only case that seeds the version directly is the reset case, version 1. The test that stores and restores does relaunch with version 2 in the file, but every value there was written by a launch earlier in the same test. No case starts from a file as a previous install would leave it, already at version 2, and shows the values come through untouched. A comparison on the version that was off by one, for example resetting when the stored version is at most 2, would fail only that implicit second launch. It would say nothing about width, which is the very key the reset case uses as its marker.

So the plan has four parts. First, a small helper, progress, returns a SeekBar's getProgress in the same shape as text and selected. The existing relaunch check for height, which casts and calls getProgress inline, switches to it. Second, firstStartResetsSettingsAndShowsDefaults gains progress checks of 100, 25 and 10 on width_seekbar, height_seekbar and transparency_seekbar, right after the count-label check. Third, a new test seeds version 2 with width 40, height 60, location 3 and orta 0, launches, and checks that nothing moved. Fourth, a new test moves every remaining control off its default, relaunches, and checks that each one comes back.

The seekbar ids width_seekbar and transparency_seekbar are not used anywhere in the file today. height_seekbar is, and so are count_width_seekbar and count_transparency_seekbar, so the naming very probably follows the same pattern. That still has to be checked against the layout before relying on it. The same applies to the mapping from progress to label. The existing test shows that setProgress(60) on height yields the label "60", so height maps one to one. I assume width and transparency do the same, which fits the first-start labels matching the documented defaults of 100 and 10.

Here is an example under the current version. The file holds version 2, width 40, height 60, location 3 and orta 0. Today no test launches from that state at all. With the new case, a correct activity leaves version at 2 and width at 40. Both labels read "40 60" and both seekbars report 40 and 60. The position spinner shows 3 and the middle key shows 0. If the activity wrongly reset, width would become 100, or 0 if the reset only cleared keys. Height would become 25 or 0, and location 0. orta read with a default of 1 would be 1. Every one of those differs from the seeded value, so the check fails whether a reset clears the keys or writes defaults back. The comment in the test says that, in the spirit of the existing remark about read defaults.

Now an example of the restore case. The test moves width to 70 and transparency to 30. Vibrate goes to 0, long press to 1, button_spinner1 to 3 and button_spinner3 to 1. Then it idles so the spinner callbacks run, as the existing test explains. The labels should then read "70 30". After the relaunch, the seekbars should report 70 and 30 with the same labels. The four spinners, read in that order, should give "0131". Every chosen index differs from its default in the first-start string: vibrate's default is 1, long press 0, the first key 2 and the third key 3. So a control that failed to restore would show its old digit and break the string. Under today's tests, a restore that lost width would bring back 100 and pass silently. Under the new test it fails on 70.

The chosen indices must exist. The key spinners follow ACTIONS, which the first-start comment gives as None, Home, Back and Recents. So 3 is Recents and 1 is Home, and the test also asserts those two names on the relaunched activity. Checking names guards against the positions restoring while the adapter changed order. Vibrate's default is 1, so it has at least two entries and 0 is safe. Long press has none at 0 and must offer at least one action, so 1 is safe. 70 and 30 sit within what a width percentage and a transparency can plausibly hold. The width default is already 100, so its seekbar reaches at least that far.

I leave the theme spinner out on purpose. A theme choice very probably switches the night mode through the app-wide delegate. That setting outlives one activity, so it could leak into later tests in the same process. DayNightTest exists for that control and probably already covers it. The comment in the new test names that reason, so nobody takes the omission for an oversight.

I considered a loop over all controls driven from one table, as firstStartResetsSettingsAndShowsDefaults does with its spinner array. For the spinners I do that. One array of ids and one of choices drive both the setting and the reading, in the file's own one-line loop style. Seekbars and spinners differ in how they are set and read, so I keep them as separate explicit lines rather than bend one loop around both. I also considered asserting the new preference keys directly. Only version, width, height, location and orta are known from the tests, and guessing the rest would tie the test to names I cannot confirm. So the restore case proves persistence through a second launch, the way the existing test proves it for the position spinner.

Nothing that other test classes rely on changes. launch keeps its signature and behaviour, so DayNightTest, DrawerTest and PermissionTest get the same activity as before. The existing checks all stay. The only existing check rewritten is the height progress check, which now goes through the helper with the same expected value, followed by a matching label check on the relaunched activity. The class header comment grows to mention keeping settings stored under the current version and restoring the settings controls, so it stays accurate.

Finally, each new test starts from whatever the preferences hold at that point. Robolectric gives each test a fresh application, so the file starts empty. Version therefore reads 0 and launch resets, which is what settingsAreStoredAndRestored already relies on. The version-2 test writes its own values before launching, so it does not depend on any earlier test.

@@ -1,7 +1,8 @@
 /*
- * Covers MainActivity's first start, the storing and restoring of settings, the bottom bar and the
- * home buttons under Robolectric. launch builds the activity through setup and idles the main
- * looper so posted work finishes; DayNightTest and DrawerTest reuse it.
+ * Covers MainActivity's first start, the keeping of settings stored under the current version, the
+ * storing and restoring of the settings controls, the bottom bar and the home buttons under
+ * Robolectric. launch builds the activity through setup and idles the main looper so posted work
+ * finishes; DayNightTest and DrawerTest reuse it.
  */
 package com.zaldaro.softkeysimple;
 
@@ -61,6 +62,11 @@
         return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
     }
 
+    /** The progress of a seekbar, checked beside its count text so that neither can drift from the stored value. */
+    private static int progress(MainActivity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
     @Test
     public void firstStartResetsSettingsAndShowsDefaults() {
         // Version 1 with width 40 stands for older stored settings; after launch the version reads
@@ -76,6 +82,10 @@
         // AccessService falls back on.
         assertEquals("100 25 10", text(activity, R.id.count_width_seekbar) + " "
                 + text(activity, R.id.count_height_seekbar) + " " + text(activity, R.id.count_transparency_seekbar));
+        // The seekbars themselves stand at the same defaults, not only their count texts.
+        assertEquals(100, progress(activity, R.id.width_seekbar));
+        assertEquals(25, progress(activity, R.id.height_seekbar));
+        assertEquals(10, progress(activity, R.id.transparency_seekbar));
         int[] spinners = {R.id.position_spinner, R.id.theme_spinner, R.id.vibrate_spinner, R.id.long_press_spinner,
                 R.id.button_spinner1, R.id.button_spinner2, R.id.button_spinner3};
         StringBuilder choices = new StringBuilder();
@@ -88,6 +98,27 @@
     }
 
     @Test
+    public void currentVersionKeepsStoredSettings() {
+        // Version 2 is the one a launch writes, so values stored under it belong to the user and
+        // must survive the next start; only an older version may reset them.
+        pref.edit().putInt("version", 2).putInt("width", 40).putInt("height", 60)
+                .putInt("location", 3).putInt("orta", 0).apply();
+        MainActivity activity = launch();
+        assertEquals(2, pref.getInt("version", 0));
+        // Whether a reset cleared these keys or wrote the defaults back, none of them would read
+        // the stored value.
+        assertEquals(40, pref.getInt("width", 0));
+        assertEquals(60, pref.getInt("height", 0));
+        assertEquals(3, pref.getInt("location", 0));
+        assertEquals(0, pref.getInt("orta", 1));
+        assertEquals("40 60", text(activity, R.id.count_width_seekbar) + " " + text(activity, R.id.count_height_seekbar));
+        assertEquals(40, progress(activity, R.id.width_seekbar));
+        assertEquals(60, progress(activity, R.id.height_seekbar));
+        assertEquals(3, selected(activity, R.id.position_spinner));
+        assertEquals(0, selected(activity, R.id.button_spinner2));
+    }
+
+    @Test
     public void settingsAreStoredAndRestored() {
         MainActivity activity = launch();
         activity.findViewById(R.id.btn_setting).performClick();
@@ -107,9 +138,39 @@
 
         // A second launch on the same preferences must show the stored values on its controls.
         MainActivity again = launch();
-        assertEquals(60, ((SeekBar) again.findViewById(R.id.height_seekbar)).getProgress());
+        assertEquals(60, progress(again, R.id.height_seekbar));
+        assertEquals("60", text(again, R.id.count_height_seekbar));
         assertEquals(3, selected(again, R.id.position_spinner));
         assertEquals(0, selected(again, R.id.button_spinner2));
+    }
+
+    @Test
+    public void everySettingsControlIsRestored() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.btn_setting).performClick();
+        ((SeekBar) activity.findViewById(R.id.width_seekbar)).setProgress(70);
+        ((SeekBar) activity.findViewById(R.id.transparency_seekbar)).setProgress(30);
+        // Each spinner moves off its default from firstStartResetsSettingsAndShowsDefaults; the
+        // theme spinner is left to DayNightTest, since a theme choice can change the night mode
+        // for every later test.
+        int[] spinners = {R.id.vibrate_spinner, R.id.long_press_spinner, R.id.button_spinner1, R.id.button_spinner3};
+        int[] choices = {0, 1, 3, 1};
+        for (int i = 0; i < spinners.length; i++) ((Spinner) activity.findViewById(spinners[i])).setSelection(choices[i]);
+        // Idling delivers the spinners' selection callbacks before the next launch reads the file.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("70 30", text(activity, R.id.count_width_seekbar) + " " + text(activity, R.id.count_transparency_seekbar));
+
+        // A second launch on the same preferences must bring every moved control back.
+        MainActivity again = launch();
+        assertEquals(70, progress(again, R.id.width_seekbar));
+        assertEquals(30, progress(again, R.id.transparency_seekbar));
+        assertEquals("70 30", text(again, R.id.count_width_seekbar) + " " + text(again, R.id.count_transparency_seekbar));
+        StringBuilder restored = new StringBuilder();
+        for (int id : spinners) restored.append(selected(again, id));
+        // Vibrate 0, long press 1, then key 3 (Recents) on the first slot and key 1 (Home) on the third.
+        assertEquals("0131", restored.toString());
+        assertEquals("Recents", ((Spinner) again.findViewById(R.id.button_spinner1)).getSelectedItem());
+        assertEquals("Home", ((Spinner) again.findViewById(R.id.button_spinner3)).getSelectedItem());
     }
 
     @Test
